Only one call is checked without a current activity: the test clears the activity, calls login and looks at the rejection code. Nothing shows that loginWithToken, checkout and openCardReaderPage are refused the same way, or that no screen is started. Nothing shows that the screen-less calls still work without an activity, or that the module recovers when an activity comes back. A regression in any of these would leave a JavaScript promise hanging or start a payment nobody can see. The suite should pin down the whole no-activity behaviour of the card-payment module.

The suite already has a pattern for calls that open a library screen. Each helper makes a call, runs the started screen with runStartedScreen, and then reads the Answer. One exception is callsWithoutAnActivityReject. It passes null to context.onHostResume, calls sumUp.login and asserts that answer.code is NO_ACTIVITY. That is the only place the suite touches the case where the React context has no current activity. Four calls in this file open a screen: login, loginWithToken, checkout and openCardReaderPage. Only the first is covered.

The gap matters because a missing activity is a normal situation in a React Native app. The host can be paused or torn down while JavaScript still holds a reference to the module. If checkout or the reader page skipped the activity check, or checked it after storing a pending promise, the JavaScript side would wait for a result that never comes. The present test only asserts the rejection code. It does not check that nothing was started on the activity or that the promise was not also resolved. So even for login, half of the contract is unpinned.

I want the existing test to cover every screen-opening call. Clearing the activity once and then calling login, loginWithToken, checkout and openCardReaderPage in turn keeps it compact. Each gets its own Answer. Splitting them into four near-identical tests would be possible, but the file prefers one test per behaviour with several calls inside, as checkoutFailures and resultsWithNoDataOrNoExtras already do. The name callsWithoutAnActivityReject already says "calls", plural, so widening its body is honest to the name.

Repeating three assertions per call would bury the intent, so I will put them in a private helper next to the others, assertRejectedWithoutAnActivity. It checks three things. The code must still equal NO_ACTIVITY, which keeps the original check intact. The Answer's value must be null, which shows the promise was not resolved as well. And shadowOf(activity).getNextStartedActivityForResult() must return null, so no screen was queued.

That last check already exists inline at the end of checkoutFailures, as an assertNull after the USD and comma-amount rejections. A second helper, assertNoScreenStarted, holds that single check so both places say the same thing by name. The comment there speaks of "the final null check", so I reword it to "the final check". That way it stays true once the assertion goes through the helper. Nothing about what it verifies changes.

For checkout I deliberately pass "10.50" and "CHF" with "Table 4" and "42". checkoutFailures shows these pass the module's own validation, because an approved or declined result comes back for them rather than INVALID_CURRENCY or INVALID_AMOUNT. With valid input the activity is the only thing missing. So the test does not depend on whether the module validates before or after looking for an activity. If I used "USD" instead, the expected code would depend on an ordering the tests have never pinned, and I would rather not guess it.

After the four rejections I also assert that isLoggedIn() is false. login and loginWithToken were refused, so neither may have taken effect. isLoggedIn settles without a screen, so it can be called even with the activity cleared. That leads to the second gap. The file shows that isLoggedIn and logout answer at once without opening anything. The logout test says so in its comment. But no test shows they keep working when there is no activity. A guard placed too broadly, for example one check at the top of every method, would break them. The app would then be unable to log out from a background state.

So I add a test that logs in normally and then clears the activity. It asserts that isLoggedIn() is still true, that sumUp.logout resolves with true, and that isLoggedIn() then reads false. These are the same values logoutSignsOut expects with an activity present. The only difference is the missing activity, which is the point.

The third gap is recovery. The module very probably keeps a pending promise for the screen it started and matches it up when onActivityResult arrives. If a NO_ACTIVITY rejection left stale state behind, the next real login could be answered wrongly or settle the old Answer a second time. I add a test that makes login reject without an activity, calls onHostResume(activity) as setUp does, and then runs the usual login helper. It asserts resultCode 1 and that the user is logged in. It also queues CardReader.approveNextPayment("VISA", "4242") and checks that checkout("10.50", "CHF") resolves with resultCode 1. Finally it asserts that the first, rejected Answer still has a null value, so the later results were not routed back to it.

Take checkout("10.50", "CHF", "Table 4", "42", false, answer) after onHostResume(null). Today nothing in the file asserts its outcome. A module that started the screen anyway would pass every existing test, and a module that never settled the promise would pass too. With the new lines the same call must leave answer.code as NO_ACTIVITY and answer.value null, and getNextStartedActivityForResult() must be null. Take login("affiliate-key") after a NO_ACTIVITY rejection and a fresh onHostResume(activity). Today that sequence is never run. With the new lines it must give a map with resultCode 1, and isLoggedIn() must be true.

Two things I leave alone on purpose. prepareForCheckout's Answer is never read in this file, so I cannot say whether it opens a screen or what it answers without an activity. launchExternalApp starts its intent with FLAG_ACTIVITY_NEW_TASK, which suggests it may run from the application context rather than the current activity. Asserting NO_ACTIVITY for either would be asserting behaviour the file gives no ground for. I also keep the rejection message out of the assertions. No test states the no-activity message text, and pinning a guessed string would be brittle.

Two comments need adjusting so they stay accurate. The header paragraph describes how screen calls are run and settled. I extend it with a sentence that calls which would open a screen reject when there is no current activity, start nothing, and work again after a resume. The comment in setUp names callsWithoutAnActivityReject as the one test that undoes the onHostResume(activity) call. Now several tests pass null, so I make it speak of the no-activity tests in general.

Static state is not a concern for the new tests. setUp already calls SumUpAPI.logout() and clears BaseCommonInjectionManager.baseCommonComponent before each test, so the login in the screen-less test cannot leak into the others. The approval queued in the recovery test is used by its own checkout, so it does not carry over to the next test, which is presumably what checkoutFailures already relies on. Each new test builds its own Answers, and each screen it expects is run through runStartedScreen via the existing helpers. So no started intent is left for a later getNextStartedActivityForResult to pick up by mistake.

The new code calls only what the file already uses. That covers Example.Answer, the sumUp methods with their existing argument shapes, context.onHostResume, CardReader.approveNextPayment, shadowOf(activity).getNextStartedActivityForResult(), and assertEquals, assertNull and assertTrue, all already imported. No new import is needed, and no helper or test that exists today loses a check.

@@ -4,6 +4,8 @@
  * only then is the promise settled. setUp logs out and clears the static injection component, so
  * login state does not carry over between tests. The helpers wrap one call plus its screen and
  * return the Answer, and the tests read its resolved map or its rejection code and message.
+ * Calls that would open a screen while the context has no current activity reject with
+ * NO_ACTIVITY and start nothing; once an activity is resumed again they work as before.
  */
 package ch.makeorder.orderman;
 
@@ -46,8 +48,8 @@
         BaseCommonInjectionManager.baseCommonComponent = null;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         context = new ReactApplicationContext(activity);
-        // The module needs a current activity to start screens; callsWithoutAnActivityReject
-        // undoes this by passing null.
+        // The module needs a current activity to start screens; the no-activity tests undo this
+        // by passing null.
         context.onHostResume(activity);
         sumUp = (SumUpModule) Example.modules(context).get("SumUpModule");
     }
@@ -81,6 +83,18 @@
         // The reader page resolves with a map whose message says whether a card reader is
         // connected.
         return (String) answer.map().get("message");
+    }
+
+    private void assertNoScreenStarted() {
+        // Nothing was handed to the activity for a result, so no library screen is waiting.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    private void assertRejectedWithoutAnActivity(Example.Answer answer) {
+        assertEquals("NO_ACTIVITY", answer.code);
+        // A rejected promise is not also resolved, and no screen was started in its place.
+        assertNull(answer.value);
+        assertNoScreenStarted();
     }
 
     @Test
@@ -172,14 +186,14 @@
         assertEquals("Code 2: The card reader declined the payment", unpaid.message);
 
         Example.Answer invalidCurrency = new Example.Answer();
-        // USD and a comma decimal are both rejected without runStartedScreen, and the final null
-        // check confirms that no screen was started for either.
+        // USD and a comma decimal are both rejected without runStartedScreen, and the final check
+        // confirms that no screen was started for either.
         sumUp.checkout("10.50", "USD", "Table 4", "42", false, invalidCurrency);
         assertEquals("INVALID_CURRENCY", invalidCurrency.code);
         Example.Answer commaAmount = new Example.Answer();
         sumUp.checkout("10,50", "CHF", "Table 4", "42", false, commaAmount);
         assertEquals("INVALID_AMOUNT", commaAmount.code);
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNoScreenStarted();
     }
 
     @Test
@@ -257,12 +271,60 @@
 
     @Test
     public void callsWithoutAnActivityReject() {
-        // Passing null clears the current activity, so login rejects with NO_ACTIVITY.
+        // Passing null clears the current activity, so every call that would open a screen
+        // rejects with NO_ACTIVITY instead of starting one.
         context.onHostResume(null);
-        Example.Answer answer = new Example.Answer();
-
-        sumUp.login("affiliate-key", answer);
-
-        assertEquals("NO_ACTIVITY", answer.code);
+
+        Example.Answer login = new Example.Answer();
+        sumUp.login("affiliate-key", login);
+        assertRejectedWithoutAnActivity(login);
+
+        Example.Answer loginWithToken = new Example.Answer();
+        sumUp.loginWithToken("affiliate-key", "access-token", loginWithToken);
+        assertRejectedWithoutAnActivity(loginWithToken);
+
+        Example.Answer checkout = new Example.Answer();
+        // A valid amount and currency, so the missing activity is the only reason to refuse.
+        sumUp.checkout("10.50", "CHF", "Table 4", "42", false, checkout);
+        assertRejectedWithoutAnActivity(checkout);
+
+        Example.Answer cardReader = new Example.Answer();
+        sumUp.openCardReaderPage(cardReader);
+        assertRejectedWithoutAnActivity(cardReader);
+
+        // Neither refused login took effect.
+        assertEquals(false, isLoggedIn());
+    }
+
+    @Test
+    public void callsWithoutAScreenStillAnswerWithoutAnActivity() {
+        login("affiliate-key");
+        context.onHostResume(null);
+
+        // isLoggedIn and logout open no screen, so a missing activity does not stop them.
+        assertTrue(isLoggedIn());
+        Example.Answer logout = new Example.Answer();
+        sumUp.logout(logout);
+
+        assertEquals(true, logout.value);
+        assertEquals(false, isLoggedIn());
+    }
+
+    @Test
+    public void resumingAnActivityAfterARejectionLetsCallsProceed() {
+        context.onHostResume(null);
+        Example.Answer rejected = new Example.Answer();
+        sumUp.login("affiliate-key", rejected);
+        assertRejectedWithoutAnActivity(rejected);
+
+        // Once an activity is back, the same module logs in and takes a payment as in the other
+        // tests, and the earlier rejected Answer is not settled a second time.
+        context.onHostResume(activity);
+        Example.Answer answer = login("affiliate-key");
+        assertEquals(1, answer.map().get("resultCode"));
+        assertTrue(isLoggedIn());
+        CardReader.approveNextPayment("VISA", "4242");
+        assertEquals(1, checkout("10.50", "CHF").map().get("resultCode"));
+        assertNull(rejected.value);
     }
 }
